The history cards show each saved answer's day only as a bare dd/MM/yyyy date. When scrolling back through weeks of answers, a reader has to work out which day of the week each one was. The cards should name the weekday in front of the date, in the device's language and with a capital letter, e.g. "Thursday 07/03/2024" in English or "Jeudi 07/03/2024" in French. Existing users of the plain date formatting must keep getting exactly what they get today. A day that cannot be read must still appear as its raw text.

Today `displayDate(String)` parses the stored day with `LocalDate.parse` and formats it through the shared `DISPLAY_DATE` pattern "dd/MM/yyyy". Any `RuntimeException` falls back to the raw text. `render` passes `displayDate(answer.date)` straight into the first `TextKt.b` call, dimmed to 55% alpha. So a stored "2024-03-07" shows as "07/03/2024", and a malformed "hier" shows as "hier". Nothing tells the reader it was a Thursday, even though the parsed `LocalDate` already knows its day of week. The gap is purely one of presentation.

I keep the one-argument `displayDate` as it is and add a two-argument form with a flag for the weekday. The single-argument method becomes a delegate with the flag off. It is public, and other code may format dates through it, so its output must not change. With the flag off, the new method returns exactly `day.format(DISPLAY_DATE)`, the same string as before. With it on, the new method prefixes the weekday and a single space.

The weekday name comes from `DayOfWeek.getDisplayName(TextStyle.FULL, locale)` with `Locale.getDefault()` read on each call. The code offers another route: a second shared `DateTimeFormatter` with an "EEEE" pattern, beside `DISPLAY_DATE`. I don't take it, because a static formatter fixes its locale when the class loads. If the user changes the device language while the process lives, the cards would keep the old language. `DISPLAY_DATE` is all digits, so its locale never mattered and the comment about one shared formatter stays true. The weekday is locale-sensitive, so it is looked up per call instead.

Some languages give weekday names in lower case, French "jeudi" for example. At the start of a card line that reads oddly, so a small private helper upper-cases the first character with the same locale. The locale matters for cases like Turkish dotted and dotless i. The helper returns an empty name unchanged rather than calling `substring` on it. `getDisplayName` should never return empty, but the guard costs nothing. The JDK falls back to English names for locales it has no data for.

Edge cases stay as before. Everything happens inside the existing `try`, so an unparsable day still comes back raw with no weekday. A date like "2024-13-40" throws during parse and shows as "2024-13-40". A null `date` makes `LocalDate.parse` throw `NullPointerException`, which the catch takes, so null is returned exactly as today. The weekday is only computed after a successful parse, so it can never be attached to garbage text.

In `render`, the date text call switches to `displayDate(answer.date, true)`. The alpha, style and flags passed to `TextKt.b` do not change, so the card's composition calls keep the same order and count. Only the string differs. The comment above that call and the header comment describing what `render` lays out both need to mention the weekday, or they become inaccurate. `historyScreen` doesn't format dates itself, so it needs nothing. The saved format of `answer.date` is untouched; this is display only.

Two new imports are needed, `java.time.format.TextStyle` and `java.util.Locale`. The file's Compose-side text type is named `TextStyleBase`, so the `java.time` `TextStyle` does not clash with anything already imported.

Worked examples: "2024-03-07" was a Thursday. Under the present lines the card shows "07/03/2024". Under the new lines, with an English default locale, it shows "Thursday 07/03/2024", and with French "Jeudi 07/03/2024". `displayDate("2024-03-07")` still gives "07/03/2024". A test should pin these down with a fixed default locale: the one-argument result is unchanged, the two-argument result carries the capitalised weekday for English and French, and the flag-on form still returns raw text for "hier" and null for null.

@@ -1,7 +1,8 @@
 /*
  * Draws the mirror soul history. historyScreen gets the MirrorSoulViewModel, reads its history
  * flow as state, and shows either a message or a column with one render call per saved answer.
- * render lays out one card with the formatted day, the prompt and, when present, the answer. Both
+ * render lays out one card with the weekday and formatted day, the prompt and, when present, the
+ * answer. Both
  * composables end by storing, on a non-null scope, an object built from their own arguments and
  * flags, so the same inputs are on hand for a later call.
  */
@@ -11,7 +12,9 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.TextStyle;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The mirror soul history (route ModuleHeaderAction.MIRROR_SOUL_HISTORY_ROUTE, from the history button of the
@@ -30,13 +33,39 @@
 
     /** The day of a saved answer as shown, dd/MM/yyyy ("2024-03-07" gives "07/03/2024"). */
     public static String displayDate(String date) {
+        return displayDate(date, false);
+    }
+
+    /**
+     * The day of a saved answer as shown, optionally preceded by its weekday in the device language
+     * with a capital first letter ("2024-03-07" gives "Thursday 07/03/2024" in English, "Jeudi
+     * 07/03/2024" in French). Text that is not an ISO day is returned unchanged either way.
+     */
+    public static String displayDate(String date, boolean withWeekday) {
         // LocalDate.parse takes only ISO yyyy-MM-dd; any other text throws DateTimeParseException,
         // a RuntimeException, and the raw text is returned, so a card never fails on a bad day.
         try {
-            return LocalDate.parse(date).format(DISPLAY_DATE);
+            LocalDate day = LocalDate.parse(date);
+            String shown = day.format(DISPLAY_DATE);
+            if (!withWeekday) {
+                return shown;
+            }
+            return weekdayName(day, Locale.getDefault()) + " " + shown;
         } catch (RuntimeException unreadable) {
             return date;
         }
+    }
+
+    /**
+     * The full weekday name of day in locale, first letter upper-cased. The locale is read per call
+     * rather than fixed in a shared formatter, so a change of device language is followed.
+     */
+    private static String weekdayName(LocalDate day, Locale locale) {
+        String name = day.getDayOfWeek().getDisplayName(TextStyle.FULL, locale);
+        if (name.isEmpty()) {
+            return name;
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
     }
 
     /** One saved answer: its day, the prompt, and the answer when it is not blank. */
@@ -54,9 +83,9 @@
             ProvidableCompositionLocalType typography = LocalTypography.a;
             long textColor = ScreenColors.g;
             TextStyleBase dateStyle = ((MaterialTypography) composer.j(typography)).o;
-            // The day goes through displayDate and is drawn at 55% alpha of the text colour,
-            // dimmer than the prompt.
-            TextKt.b(displayDate(answer.date), null, BoxedColor.b(0.55F, textColor), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, dateStyle,
+            // The day goes through displayDate with its weekday in front and is drawn at 55% alpha
+            // of the text colour, dimmer than the prompt.
+            TextKt.b(displayDate(answer.date, true), null, BoxedColor.b(0.55F, textColor), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, dateStyle,
                     composer, 384, 0, 131066);
             MirrorSoulAnswerField.e(composer, SizeKt.c(base, 4.0F));
             TextStyleBase promptStyle = ((MaterialTypography) composer.j(typography)).j;
